The parcel checks cover far less than the JSON checks. Only one hand-built orders response, holding a single order, and one waitlist entry go through a parcel, and the check only compares the result with the original. It would not notice a creator that reads too little or too much, mixes up a missing list and an empty one, or fails on a particular waitlist status. Please widen the coverage so that parsed, sparse and multi-item values and every status are held to both JSON and parcels, and misaligned reads fail.

The response classes here have two serialised forms, the Moshi JSON and the parcel, and the tests treat them unevenly. The JSON tests parse nested and sparse values, while the parcel test writes one OrdersResponse with one order and one WaitlistStatusResponse. Nothing that comes out of an adapter ever goes through a parcel, although a response parsed from JSON is probably what the app puts into one.

The bigger weakness is in parcelled. It writes the value, rewinds to 0, calls read and returns the result, and the callers compare that result with the original. Equality shows that the fields came back, but it says nothing about where the reader stopped. A parcel has no field names, so the position is the only thing that keeps the next read aligned.

Take a waitlist entry whose writeToParcel gains a trailing int that the creator never reads. Under the present lines the result still equals the original, so the test passes with four bytes left unread. With the new lines, end is the position after writing, the reader stops four bytes short of it, and the position assertion fails. In real use those four bytes would be taken as the start of whatever follows.

Reading too much is harder to catch, because the value is the last thing in the parcel. When a reader asks for data past the end, a Parcel generally hands back null or 0 and does not advance. A creator that reads one nullable string too many would therefore get null and still finish at end. That is why I write a trailing string after taking end: an extra read then has something to consume, and the position moves beyond end.

I considered comparing dataPosition with dataSize after the read, which needs no trailing data. It finds the reader that stops short but misses the one that runs over, for the reason just given. I also considered writing two real values back to back and comparing both. That would work, but the trailer gives the same protection inside the helper, so every parcel check gains it without its own set-up.

The single order in the existing orders value has the same blind spot one level down. If the code for one order is misaligned, nothing after that order shows it. I add a second order with different values in every field and an empty merchant list. It can only come back equal if the first order was read to its exact end, and the empty inner list gets covered along the way. The first order stays exactly as it is.

Next comes the difference between no list and an empty list. The missing-key test already shows that parsing an empty object gives a null orders property, so null is a legitimate state. A parcel reader that fills a fresh list would turn null into an empty one, and the present orders value, which contains an order, could never reveal that. OrdersResponse(true, null) and OrdersResponse(true, emptyList()) reveal it directly, because their equality depends on the list.

For those two values I also pin the JSON text. Moshi leaves null properties out of its output by default, so the first value should produce no orders key, while the second should produce an empty array under that key. Checking the text as well as the round trip matters, because a round trip alone would also accept an explicit null in the output.

Statuses need breadth as well. The JSON test asserts TABLE_READY, and the parcel test carries a single waitlist entry. How the creator stores the enum is not something I want the test to assume, whether by name or by ordinal. Looping over WaitlistStatus.values() and checking each constant through both forms keeps the test independent of that choice, and a constant added later is covered without anyone touching the test.

I use values() rather than the newer entries property because entries needs a more recent Kotlin language level, and I have no reason to tie this test to one. The loop stops at the first failing constant, so the failure has to say which one it was. The messages therefore include the JSON text or the value, and either should identify the status, provided the class prints its fields as a data class does.

The two new tests both need a JSON round trip and a parcel round trip of the same value, so I put that pair into one helper, assertBothPathsKeep, which takes the adapter and the same kind of read lambda that parcelled already takes. I keep the lambda instead of passing the creator object, because the existing calls already have that shape and the test only needs createFromParcel. The helper's parameter type requires importing JsonAdapter.

The existing JSON tests change only by gaining checks. The nested orders response, the response parsed from an empty object and the TABLE_READY status are each sent through a parcel once their JSON assertions have passed. These are the values an adapter really produces, including fields the JSON leaves out, and they can differ from what someone types into a constructor. No existing assertion is relaxed or dropped.

I leave the other classes out of the parcel checks. The creators already called here are those of OrdersResponse and WaitlistStatusResponse, and whether the remaining response and request classes expose one in the same way still has to be checked. It also still has to be confirmed that both creators keep null lists and stop exactly where they should. I expect they do, and if one does not, the failure is a genuine defect in that creator.

Inside parcelled, the order of steps matters. The end position has to be taken before the trailer is written, the rewind has to come after it, and the position has to be checked before the result is returned. The assertion sits inside the try block, so the finally block still recycles the parcel when it fails. The comment at the top of the file describes one parcel test that checks only equality, so it needs to describe the position check and the values that now go through both forms.

@@ -1,9 +1,11 @@
 /*
  * Moshi tests that check JSON names against property names, defaults for missing keys, enum
  * values, a generic ResponseData wrapper and the exact errors for missing or null required values.
- * The parcel test writes each value, rewinds the Parcel and reads it back through the class's
- * CREATOR, and the result must equal the original. Each JSON test parses a literal and, where it
- * round-trips, expects toJson followed by fromJson to give an equal object.
+ * Each JSON test parses a literal and, where it round-trips, expects toJson followed by fromJson to
+ * give an equal object. The parcel checks write a value, rewind the Parcel and read it back through
+ * the class's CREATOR: the result must equal the original, and reading must stop exactly where the
+ * value ended. They cover values parsed from JSON as well as constructed ones, and the list and
+ * status tests hold the same value to both forms.
  */
 package br.com.pelsavio.features.repository.entity.response
 
@@ -13,6 +15,7 @@
 import br.com.pelsavio.home.data.response.contentsCM.DynamicBrateTroResponse
 import br.com.pelsavio.home.data.response.result.ResponseData
 import br.com.pelsavio.parking.data.request.TicketStatusRequest
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -55,6 +58,8 @@
         assertEquals(response, adapter.fromJson(adapter.toJson(response)))
         // Output uses the JSON name, not the Kotlin property name.
         assertTrue(adapter.toJson(response).contains("\"businessAreaNames\":[\"Bistro\",\"Museum\"]"))
+        // The parsed object, nested lists included, also survives a parcel.
+        assertEquals(response, parcelled(response) { OrdersResponse.CREATOR.createFromParcel(it) })
     }
 
     @Test
@@ -63,6 +68,8 @@
         val orders = moshi.adapter(OrdersResponse::class.java).fromJson("{}")!!
         assertFalse(orders.hasNextPage)
         assertNull(orders.orders)
+        // The defaults filled in for missing keys are kept by a parcel too.
+        assertEquals(orders, parcelled(orders) { OrdersResponse.CREATOR.createFromParcel(it) })
 
         // An explicit null and an absent key both come out as null.
         val content = moshi.adapter(DynamicBrateTroResponse::class.java)
@@ -82,6 +89,8 @@
         // The JSON key partySize fills seatsCount; the enum is read by its constant name.
         assertEquals(4, status.seatsCount)
         assertEquals(status, waitlist.fromJson(waitlist.toJson(status)))
+        // Fields the JSON leaves out must not upset the parcel form of the parsed object.
+        assertEquals(status, parcelled(status) { WaitlistStatusResponse.CREATOR.createFromParcel(it) })
         // An unknown status name in an otherwise sparse object fails with JsonDataException.
         assertThrows(JsonDataException::class.java) { waitlist.fromJson("""{"waitlistStatus":"LOST"}""") }
 
@@ -113,7 +122,11 @@
     fun sharedCreatorsReadWhatWriteToParcelWrote() {
         val orders = OrdersResponse(
             true,
-            listOf(Order("o1", "app://orders/o1", listOf("Bistro"), "2024-05-01", "R$ 10,00", 1, 2)),
+            // The second order only comes back equal if the first is read to its exact end.
+            listOf(
+                Order("o1", "app://orders/o1", listOf("Bistro"), "2024-05-01", "R$ 10,00", 1, 2),
+                Order("o2", "app://orders/o2", emptyList(), "2024-05-02", "R$ 25,50", 3, 4),
+            ),
         )
         // Arguments are positional, as the constructor declares them.
         assertEquals(orders, parcelled(orders) { OrdersResponse.CREATOR.createFromParcel(it) })
@@ -122,15 +135,64 @@
         assertEquals(waitlist, parcelled(waitlist) { WaitlistStatusResponse.CREATOR.createFromParcel(it) })
     }
 
+    @Test
+    fun missingAndEmptyOrderListsStayDistinct() {
+        val adapter = moshi.adapter(OrdersResponse::class.java)
+        // A null list and an empty list are different answers, so neither form may turn one into
+        // the other.
+        val missing = OrdersResponse(true, null)
+        val empty = OrdersResponse(true, emptyList())
+
+        assertBothPathsKeep(missing, adapter) { OrdersResponse.CREATOR.createFromParcel(it) }
+        assertBothPathsKeep(empty, adapter) { OrdersResponse.CREATOR.createFromParcel(it) }
+
+        // In the JSON text, null leaves the key out and an empty list writes an empty array.
+        assertFalse(adapter.toJson(missing).contains("\"orders\""))
+        assertTrue(adapter.toJson(empty).contains("\"orders\":[]"))
+    }
+
+    @Test
+    fun everyWaitlistStatusSurvivesJsonAndParcel() {
+        val adapter = moshi.adapter(WaitlistStatusResponse::class.java)
+        // Looping over the constants covers a status added later without a change here.
+        for (status in WaitlistStatus.values()) {
+            val entry = WaitlistStatusResponse(null, "w1", status, 3, null, "+55 11 99999-0000")
+            assertBothPathsKeep(entry, adapter) { WaitlistStatusResponse.CREATOR.createFromParcel(it) }
+        }
+    }
+
+    /**
+     * Checks that [value] comes back equal from a JSON round trip and from a parcel round trip.
+     */
+    private fun <T : android.os.Parcelable> assertBothPathsKeep(
+        value: T,
+        adapter: JsonAdapter<T>,
+        read: (Parcel) -> T,
+    ) {
+        val json = adapter.toJson(value)
+        assertEquals("JSON round trip of $json", value, adapter.fromJson(json))
+        assertEquals("Parcel round trip of $value", value, parcelled(value, read))
+    }
+
+    /**
+     * Writes [value] to a Parcel and returns what [read] makes of it, failing if [read] stops
+     * before or after the end of the value.
+     */
     private fun <T : android.os.Parcelable> parcelled(value: T, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // Reading past the last data would not move the position, so a trailing string gives
+            // a reader that runs over something to consume.
+            parcel.writeString("trailer")
             // Writing leaves the position at the end of the data, so it must be rewound to 0
             // before reading; recycling in finally returns the Parcel to the pool even when read
             // throws.
             parcel.setDataPosition(0)
-            return read(parcel)
+            val result = read(parcel)
+            assertEquals("Parcel position after reading $value", end, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
